The falling snow in the seasonal mode ignores the window it is drawn over. Flakes start in an area of at least 800 by 600 pixels even when the window is smaller, drift sideways off screen for good, and only return after passing a fixed 2000‑pixel line. So in a normal window many flakes are invisible for most of the time. Their number never changes when the window is resized. The animation timer also keeps ticking after the window is hidden or disposed. The snow should fill the window at a steady density at any size and animate only while it can be seen.

The snow layer is a non-opaque JComponent installed as the frame's glass pane. A Swing timer ticks every 40 ms, advances every flake and requests a repaint. The flakes are created once, on the first componentResized, and that event is the only place where the component's size is read. After that, nothing in the animation knows how big the pane is. Flake.tick adds speed to y and drift to x. It resets a flake only when y passes a hard-coded 2000, and then it places the flake at y = -10 with a new x somewhere between 0 and 2000.

Several visible problems follow from this. The first resize uses Math.max(getWidth(), 800) and Math.max(getHeight(), 600) as bounds, so a 500 by 400 pane gets 60 flakes scattered over at least 800 by 600. That puts roughly three eighths of them to the right of the edge and a third of them below the bottom from the very first frame. On a 600-pixel-tall window, a flake with speed 1.0 that is at y = 590 needs 11 ticks to leave the bottom edge. It then keeps falling unseen until y exceeds 2000, which takes about 1400 more ticks, roughly 56 seconds at 40 ms. When it returns, its new x is chosen in 0 to 2000, so on a narrow window it will often come back off screen again. Drift has no bound either. A flake with drift 0.4 and speed 0.6 moves about 1333 pixels sideways over one full 2000-pixel fall, so flakes simply leave the sides and take a long time to come back, if they come back at all.

Resizing has a similar gap. Only the first resize fills the list, and later resizes keep exactly the same 60 flakes. Maximising a window to full HD spreads them thinly over the larger area. Shrinking it leaves most of them outside. The density the layer was evidently tuned for, 60 flakes over 800 by 600, which is one flake per 8000 square pixels, is only right at that one size.

The timer has its own issue. start calls timer.start unconditionally, and nothing ever stops the timer. If the frame is hidden or disposed, the overlay keeps ticking and repainting 25 times a second for as long as the program lives. The timer also holds the overlay and, through it, the frame.

I want the layer to follow its own bounds. Every tick should read getWidth and getHeight and pass them to the flake. A flake whose top has passed the real bottom edge (y > height) starts again just above the top, at y = -size, with a new x inside 0 to width. Horizontal drift stays, but it wraps. A flake whose x falls below -size moves to x + width + size, and one whose x passes width moves to x - width - size, so it slides back in from the opposite side. In the earlier example, the flake at y = 590 in a 600-pixel pane reappears at the top after 11 ticks instead of after about 1411. With width 500 and size 6, a flake drifting to x = -7 reappears at x = 499, just inside the right edge.

For the number of flakes, I keep the tuned density as a constant of 8000 square pixels per flake and clamp the result between 20 and 250. The clamp matters because a tiny pane should still show some snow, and a large multi-monitor window should not cost thousands of ovals per tick. The reference size still gives 480000 / 8000 = 60, the same count as today. A 500 by 400 pane gives 25, a 300 by 200 pane gives 7 and is raised to 20, and 1920 by 1080 gives 259 and is capped at 250. The area is computed as a long so that the multiplication cannot overflow on very large panes.

Each resize, including the first, goes through one method that fits the flakes to the size. It drops surplus flakes from the end of the list and adds missing ones at random positions inside the current bounds. It also moves any flake whose x or y is at or past the new width or height back to a random position inside. Without that last step, a shrink would leave flakes sitting below the new bottom. They would respawn on the next tick anyway, but they would then all enter from the top at once as a visible band. Randomising their position instead keeps the snow evenly spread. Sizes of zero or less are ignored, both in this method and in the timer, because Random.nextInt rejects a bound of zero and there is nowhere to draw anyway.

I considered simply replacing the 2000 constant with the component height and leaving the rest. That fixes the long pauses but not sideways loss, the fixed count, or a stale position after a resize. Those are all the same defect, the layer not knowing its size, so I treat them together. Another option is to recreate the whole list on every resize. That is simpler, but the whole field would jump visibly while the user drags a window edge. Adjusting the count and keeping surviving flakes avoids that.

For the timer, I add a hierarchy listener on the overlay that recomputes whether the timer should run, and a started flag set by start. The timer runs only when start has been called and isShowing is true. Hiding the frame, disposing it, or replacing this overlay as glass pane all change the hierarchy, so the timer stops. Showing the frame again starts it. I call the recompute on every hierarchy event rather than filtering by flag, because the recompute is idempotent and cheap, and that way I do not have to decide which change flags each of those cases produces. The started flag keeps an overlay that nobody started from animating merely because it became visible. applySnow calls start right after making the glass pane visible, so for the existing caller the behaviour is the same: the snow animates as soon as the frame is on screen. If apply runs before the frame is shown, the timer now waits instead of ticking at size zero. Minimising is not covered, since a minimised frame usually still counts as showing. That is acceptable here.

Each Flake currently builds its own new Random in the constructor, and tick calls Math.random. Flakes then each use a separate generator, and the overlay already owns a Random that goes unused after the first resize. I pass the overlay's rnd into the constructor and into tick, so one generator serves the whole layer. The size, speed and drift ranges stay exactly as they are, and so does the comment that documents them.

Outside the overlay, nothing else changes. apply, getAboutText, the greeting dialog and its "Спасибо!" button, the theme and the icon are untouched, so the About dialog text and the test helper that dismisses the greeting behave as now. I update the header comment and the comment in applySnow, because both now need to say that the flakes stay within the layer's size and that the timer runs only while the layer is showing. I also rewrite the overlay's own javadoc and resize comment, whose statements about the 800 by 600 minimums and the first-resize-only fill would otherwise become false.

A test should size the glass pane of a frame in active mode and check the flake count for a few sizes, with 60 at 800 by 600, 20 at the small end and 250 at the cap. It should check that after many ticks every flake lies within minus its size and the width horizontally, and at most the height vertically. It should also check that disposing the frame stops the timer. Since the overlay is private, the test would probably have to reach it through getGlassPane and reflection, or by counting painted pixels. That still has to be decided together with the existing GUI helpers.

@@ -5,7 +5,8 @@
  * icon, an optional header panel, and the text pane with its scroll pane. It then installs an
  * animated snow layer as the frame's glass pane and queues a modal greeting dialog. The snow layer
  * moves its flakes from a Swing timer, so the updates and the painting both run on the event
- * dispatch thread.
+ * dispatch thread. The flakes stay inside the layer's current size, their number follows its
+ * area, and the timer runs only while the layer is showing.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -176,47 +177,91 @@
         snow.setEnabled(false);
 
         // A glass pane is hidden by default, so it has to be made visible after it is installed
-        // before anything paints over the content.
+        // before anything paints over the content. Starting the layer only arms it: the timer
+        // ticks while the glass pane is actually showing and stops when it is hidden or disposed.
         frame.setGlassPane(snow);
         snow.setVisible(true);
         snow.start();
     }
 
     /**
-     * Flakes are created lazily on the first resize, once the component has a real size. From then
-     * on, the timer moves them and repaints. The list is touched only by the timer, the resize
-     * listener and painting, and all three run on the event dispatch thread.
+     * Flakes live inside the overlay's current bounds. The first resize that gives the component
+     * a real size fills the list, and every later resize adds or drops flakes so that the density
+     * stays at about one flake per AREA_PER_FLAKE square pixels, within MIN_FLAKES and
+     * MAX_FLAKES. The timer runs only after start and only while the overlay is showing, so a
+     * hidden or disposed frame stops ticking and repainting. The list is touched only by the
+     * timer, the two listeners and painting, and all of them run on the event dispatch thread.
      */
     private static final class SnowOverlay extends JComponent {
+        /** 800 by 600 pixels over 60 flakes, the density the layer was first tuned for. */
+        private static final int AREA_PER_FLAKE = 8000;
+        private static final int MIN_FLAKES = 20;
+        private static final int MAX_FLAKES = 250;
+
         private final List<Flake> flakes = new ArrayList<>();
         private final Timer timer;
         private final Random rnd = new Random();
+        private boolean started;
 
         SnowOverlay() {
-            // A 40 ms delay gives about 25 updates per second. Each tick advances every flake and
-            // then requests one repaint.
+            // A 40 ms delay gives about 25 updates per second. Each tick advances every flake
+            // within the current size and then requests one repaint. A component without a size
+            // yet has nowhere to put the flakes, so such ticks do nothing.
             timer = new Timer(40, e -> {
-                for (Flake f : flakes) f.tick();
+                int w = getWidth();
+                int h = getHeight();
+                if (w <= 0 || h <= 0) return;
+                for (Flake f : flakes) f.tick(w, h, rnd);
                 repaint();
             });
 
             addComponentListener(new ComponentAdapter() {
                 @Override public void componentResized(ComponentEvent e) {
-                    // Only the first resize fills the list, and later resizes keep the existing
-                    // flakes. The minimums of 800 by 600 spread the 60 starting positions over at
-                    // least that area, so in a 500-pixel-wide pane some flakes start beyond the
-                    // right edge.
-                    if (flakes.isEmpty()) {
-                        for (int i = 0; i < 60; i++) {
-                            flakes.add(new Flake(rnd.nextInt(Math.max(getWidth(), 800)),
-                                    rnd.nextInt(Math.max(getHeight(), 600))));
-                        }
-                    }
+                    // Every resize, the first one included, matches the flakes to the new size,
+                    // so the snow neither thins out in a larger window nor hides outside a
+                    // smaller one.
+                    fitToSize();
                 }
             });
-        }
-
-        void start() { timer.start(); }
+
+            // Showing the frame, hiding or disposing it, and replacing this overlay as the glass
+            // pane all change the hierarchy. The check is cheap and idempotent, so it runs on
+            // every hierarchy event instead of filtering by change flags.
+            addHierarchyListener(e -> updateTimer());
+        }
+
+        void start() {
+            started = true;
+            updateTimer();
+        }
+
+        private void updateTimer() {
+            if (started && isShowing()) {
+                if (!timer.isRunning()) timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        /**
+         * Matches the number of flakes to the current area. Surplus flakes are dropped from the
+         * end of the list, new ones start anywhere inside the bounds, and flakes left outside a
+         * smaller pane are moved back inside so they do not wait off screen.
+         */
+        private void fitToSize() {
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) return;
+
+            long area = (long) w * h;
+            int target = (int) Math.max(MIN_FLAKES, Math.min(MAX_FLAKES, area / AREA_PER_FLAKE));
+
+            while (flakes.size() > target) flakes.remove(flakes.size() - 1);
+            while (flakes.size() < target) {
+                flakes.add(new Flake(rnd.nextInt(w), rnd.nextInt(h), rnd));
+            }
+            for (Flake f : flakes) f.fitInto(w, h, rnd);
+        }
 
         @Override protected void paintComponent(Graphics g) {
             if (flakes.isEmpty()) return;
@@ -239,9 +284,8 @@
         double x, y, speed, drift;
         int size;
 
-        Flake(int x, int y) {
+        Flake(int x, int y, Random r) {
             this.x = x; this.y = y;
-            Random r = new Random();
             // The size is 3 to 6 pixels. The speed runs from 0.6 to just under 2.0 pixels per
             // tick, and the drift from -0.4 to just under 0.4. At a speed of 1.0 with 40 ms ticks,
             // a flake falls about 25 pixels per second.
@@ -250,14 +294,32 @@
             drift = -0.4 + r.nextDouble() * 0.8;
         }
 
-        void tick() {
+        void tick(int width, int height, Random r) {
             y += speed;
             x += drift;
-            // The reset threshold is a fixed 2000 pixels, whatever the component's height. On a
-            // 600-pixel-tall window, a flake with speed 1.0 stays below the bottom edge for about
-            // 1400 ticks, roughly 56 seconds, before it reappears at the top with a new x between
-            // 0 and 2000.
-            if (y > 2000) { y = -10; x = Math.random() * 2000; }
+            // A flake whose top has passed the real bottom edge starts again just above the top
+            // with a new x inside the width. On a 600-pixel-tall window, a flake with speed 1.0
+            // at y = 590 reappears after 11 ticks.
+            if (y > height) respawnAtTop(width, r);
+            wrapX(width);
+        }
+
+        /** Moves a flake that a shrinking pane left outside back to a random spot inside it. */
+        void fitInto(int width, int height, Random r) {
+            if (x >= width) x = r.nextInt(width);
+            if (y >= height) y = r.nextInt(height);
+        }
+
+        private void respawnAtTop(int width, Random r) {
+            y = -size;
+            x = r.nextDouble() * width;
+        }
+
+        private void wrapX(int width) {
+            // Drift is kept, and a flake that fully leaves one side slides back in from the
+            // other, so the sides of the window do not run out of snow over time.
+            if (x < -size) x += width + size;
+            else if (x > width) x -= width + size;
         }
     }
 
